The "Others" entry on the admin settings screen looks like every other row, with full colour and a trailing arrow, and it accepts taps, but tapping it does nothing. An admin can't tell whether the app is stuck or the page simply isn't there yet. Settings entries that have no page behind them should stay in the list but be recognisable as not available yet: dimmed, labelled "Coming soon" where the arrow normally sits, and not responding to taps. "Others" should appear this way. Entries that do open a page must look and behave as they do now.

The "Others" row passes an onClick whose body is empty. SettingsRow has no notion of an entry without a destination: it wraps every row in clickable, calls onClick on a tap, and ends every row with the KeyboardArrowRight icon. So "Others" promises navigation exactly as "Fee Preview" just above it does, takes the tap, and then nothing happens. The empty lambda is the only trace that the page is missing, and it is visible only to someone reading the code.

The need is therefore for SettingsRow to know that an entry leads nowhere and to show it. Removing the "Others" row would also get rid of the dead tap, but somebody put that entry in the list on purpose, and the request is to keep it there and be honest about its state. Navigating to some placeholder route is worse still, since it would need a destination registered elsewhere just to say that there is nothing to see.

The first design that comes to mind is a separate Boolean parameter next to onClick. I don't like it here for two reasons. It allows contradictory calls, such as a row marked available with an empty action, which is the very situation I am fixing. It also has no good position in the parameter list: placed after onClick it breaks any call using trailing lambda syntax, and placed before onClick it breaks any call that passes all arguments by position. Making onClick itself nullable avoids both. A null action means there is no page, and every call that passes a lambda still compiles in either form. I give the parameter no default, so a caller has to write null deliberately instead of getting a dead row by forgetting an argument.

Inside SettingsRow a single local value, available, is true when onClick is not null, and three things follow from it. The row's alpha is 1f or 0.5f, clickable gets it as its enabled argument, and the trailing element is either the existing 24dp arrow or a small "Coming soon" text. I keep clickable on the row in both cases instead of leaving it off for unavailable rows, because a disabled clickable also marks the node as disabled for accessibility services. A screen reader user then gets the same information that the dimming gives to everybody else.

Take "Others" as the example. Today its onClick is an empty lambda, so the row is drawn at full strength with an arrow, and a tap runs the lambda with no result. With null passed instead, available is false: the row is drawn at half opacity, it ends in "Coming soon", and a tap triggers nothing. For "Fee Preview", onClick is still the lambda that navigates to AdminAppScreen.FeePreview.Home.route, so available is true, alpha is 1f, the arrow is there, and the tap navigates as before.

Layout deserves a quick look, because the label is wider than the 24dp arrow. The title and description column is the weighted child, so it gives up the extra width and the label still ends at the right edge. I limit the label to one line so that it cannot wrap into a tall block. The alpha goes ahead of clickable and padding in the chain, so it covers the card, the texts and the label together, and I don't have to adjust the colour of each child separately.

The "Others" row keeps its getRandomIconBg call. Giving it a fixed grey card would also signal that it is inactive, but it would change how many colours the page takes from the shared palette, and the dimming already does that job. A few comments need to follow the behaviour: the file header says that each row opens a route, the SettingsRow description calls the entry tappable, and the note on the weighted column speaks only of the arrow.

A Compose UI test should pin down both sides. A SettingsRow with a null onClick should show "Coming soon" and be reported as not enabled. One with a lambda should be enabled, should not show that text, and should run its lambda exactly once per click. Any callers of SettingsRow elsewhere probably pass a lambda and need no attention, though it is worth checking whether one of them also passes an empty body, as it would be a candidate for null too.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin settings screen as a scrollable list of titled sections whose rows each open a
- * settings route when tapped. SettingsHome lays out the sections, using SettingsTitleRow for each
+ * settings route when tapped, except for rows without a page yet, which are dimmed and labelled as
+ * coming soon. SettingsHome lays out the sections, using SettingsTitleRow for each
  * heading and SettingsRow for each entry. It asks getRandomIconBg for most row icon backgrounds.
  * getRandomIconBg keeps its state in the top-level availableColors and colorOccurrences, which
  * persist across calls and compositions, so within one cycle no color of the six-color palette is
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -144,9 +146,9 @@
                 navController.navigate(AdminAppScreen.FeePreview.Home.route)
             })
             Spacer(modifier = Modifier.height(2.dp))
-            SettingsRow(color=getRandomIconBg(), title = "Others", description = "Others settings", icon = R.drawable.ic_menu_drawer, onClick = {
-
-            })
+            // There is no page behind this entry yet, so it passes null and shows as coming soon.
+            // Give it a navigate call like the other rows once its route exists.
+            SettingsRow(color=getRandomIconBg(), title = "Others", description = "Others settings", icon = R.drawable.ic_menu_drawer, onClick = null)
             Spacer(modifier = Modifier.height(2.dp))
             Spacer(modifier = Modifier.height(spacing.small))
 
@@ -180,19 +182,23 @@
     }
 }
 /**
- * Draws one tappable entry. It shows a 40dp rounded card filled with color that holds the icon,
+ * Draws one settings entry. It shows a 40dp rounded card filled with color that holds the icon,
  * the title and description stacked beside it, and a trailing arrow. icon must be a drawable
  * resource id, because painterResource loads it directly. modifier is applied to the icon only,
  * not to the row.
+ *
+ * Pass null as onClick for an entry that has no page yet. The row is then dimmed, ignores taps and
+ * shows a "Coming soon" label in place of the arrow.
  */
 @Composable
-fun SettingsRow(modifier: Modifier=Modifier,color:Color,title:String,description:String,icon:Int,onClick:()->Unit) {
+fun SettingsRow(modifier: Modifier=Modifier,color:Color,title:String,description:String,icon:Int,onClick:(()->Unit)?) {
+    val available = onClick != null
 
     // clickable comes before padding, so the 8dp vertical padding lies inside the touch target and
-    // the full row height responds to taps.
-    Row(Modifier.fillMaxWidth().clickable {
-        onClick()
-
+    // the full row height responds to taps. An unavailable row keeps a disabled clickable, so that
+    // accessibility services report it as disabled. alpha comes first and dims the whole row.
+    Row(Modifier.fillMaxWidth().alpha(if (available) 1f else 0.5f).clickable(enabled = available) {
+        onClick?.invoke()
     }.padding(vertical =8.dp), verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(10.dp))
         Card(modifier = Modifier.size(40.dp), shape = RoundedCornerShape(15.dp),
@@ -213,15 +219,20 @@
         }
 
         // This column is the only weighted child, so it takes all the width left after the card,
-        // the spacers and the arrow. That keeps the arrow at the right edge whatever the text
-        // length.
+        // the spacers and the trailing arrow or label. That keeps the trailing part at the right
+        // edge whatever the text length.
         Column(modifier = Modifier.weight(0.7f)) {
             // The fixed 22dp height keeps titles on the same baseline from row to row.
             Text(text = title, modifier=Modifier.padding(start = 10.dp).height(22.dp), style = MaterialTheme.typography.titleMedium)
             Text(text = description, modifier = Modifier.padding(start = 10.dp), style = MaterialTheme.typography.bodySmall)
         }
 
-        Icon(Icons.Filled.KeyboardArrowRight,"",modifier = Modifier.size(24.dp))
+        // The arrow promises a page to open, so a row without one gets the label instead.
+        if (available) {
+            Icon(Icons.Filled.KeyboardArrowRight,"",modifier = Modifier.size(24.dp))
+        } else {
+            Text(text = "Coming soon", maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
         Spacer(modifier = Modifier.width(10.dp))
     }
 
